The credit card confirmation and remote post pages only receive the total charge, so a user can't see how much of it is the deposit and how much is the gateway fee. Both pages should get the deposit amount and the fee separately, alongside the total.

In execute, the deposit amount is parsed from the request. The fee comes from CreditCardTransactionManager.calculateUserFee, and totalCharge is their sum. All three values are stored on the CreditCardDeposit. The only request attributes that both views receive, though, are "selectedPurseBalance" and a copy of totalCharge under "totalCharge". Take a deposit of 10.00 with a 0.50 fee. The page gets 10.50 and nothing else. It cannot show the breakdown unless it digs into the session deposit, and in remote post mode that deposit is not in the session at all.

Both branches set the same pair of attributes in duplicated lines. I would rather not add two more duplicated lines to each branch. Instead, a small private helper puts the purse balance and the full breakdown on the request, and both branches call it in place of their current two lines. Like the existing totalCharge attribute, the new values are copied with the Price copy constructor. A page that changes them cannot alter the amounts held by the deposit.

I name the new attributes "depositAmount" and "feeAmount". I avoid "depositValue" because DEPOSIT_VALUE_KEY already uses that name for the incoming request parameter, and two meanings for one name in the templates would be confusing. After the change, the 10.00 deposit with a 0.50 fee gives depositAmount 10.00, feeAmount 0.50 and totalCharge 10.50. "selectedPurseBalance" and "totalCharge" keep their names and values, so existing pages still render as before.

Ordering stays the same in the remote post branch. The helper runs where the two setAttribute calls ran: after startTransaction and before the post URL and parameters are built. If startTransaction throws, no attributes are set and the user goes back to the add-value page as today. A test should check that both views receive all four attributes with the expected values for one deposit and fee. The confirmation and post templates probably still need updating to show the new values.

@@ -183,6 +183,18 @@
         }
     }
 
+    /**
+     * Puts the chosen purse balance and the charge breakdown (deposit, fee and total) on the
+     * request for either view. The prices are copied so a view cannot change the deposit's own
+     * values.
+     */
+    private void setChargeAttributes(WebRequestData webRequestData, PurseBalance selectedPurseBalance, Price depositValue, Price feeAmount, Price totalCharge) {
+        webRequestData.setAttribute("selectedPurseBalance", selectedPurseBalance);
+        webRequestData.setAttribute("depositAmount", new Price(depositValue));
+        webRequestData.setAttribute("feeAmount", new Price(feeAmount));
+        webRequestData.setAttribute("totalCharge", new Price(totalCharge));
+    }
+
     @Override
     public Dispatchable execute() {
         WebRequestData webRequestData = getWebRequestData();
@@ -249,8 +261,7 @@
                 CreditCardManager creditCardManager = new CreditCardManager();
                 ICreditCardPaymentGateway paymentGateway = creditCardManager.getActiveCreditCardGatewayRequired();
                 CreditCardTran transaction = new CreditCardTransactionManager().startTransaction(creditCardDeposit, paymentGateway);
-                webRequestData.setAttribute("selectedPurseBalance", selectedPurseBalance);
-                webRequestData.setAttribute("totalCharge", new Price(totalCharge));
+                setChargeAttributes(webRequestData, selectedPurseBalance, depositValue, feeAmount, totalCharge);
                 webRequestData.setAttribute(POST_URL, paymentGateway.getRemoteCollectionUrl(transaction, webRequestData.getRequest()));
                 webRequestData.setAttribute(POST_PARAMETERS, paymentGateway.getPostParameters(transaction, webRequestData.getRequest()));
                 result = WebView.userCreditCardPost;
@@ -267,8 +278,7 @@
             if (creditCard != null) {
                 webRequestData.setAttribute("maskedCardNumber", creditCard.getCardNumberMasked());
             }
-            webRequestData.setAttribute("selectedPurseBalance", selectedPurseBalance);
-            webRequestData.setAttribute("totalCharge", new Price(totalCharge));
+            setChargeAttributes(webRequestData, selectedPurseBalance, depositValue, feeAmount, totalCharge);
             webRequestData.setAttribute("localCreditCardInfoCollection", localCreditCardInfoCollection);
             result = WebView.userCreditCardConfirm;
         }
